Tapping the support row can fail without a word. When the row is composed with no activity available, the tap does nothing, and the user cannot tell a broken row from a slow one. The log and anonymized backup exports are just as unguarded: if the device has no app to take the export, the exception goes straight up from the callback. In each of these cases the user should get a short message saying what could not be done. Fixed English wording is acceptable for now. Taps and exports that work today must behave as before, and unrelated exceptions must still surface.

The click handler has two outcomes today. With an activity, it calls showSupportBottomSheetDialog and passes three callbacks into the view model. Without one, the condition is false and the lambda ends. The comment there even says so: a tap with no activity does nothing. That is safe, but for the user it is a dead row, with no hint that anything was attempted or why nothing came of it.

The second gap sits in the export callbacks. They call viewModel.exportLogs(activity) and viewModel.exportAnonymizedBackup(activity) with nothing around them. Both take an activity, probably because the result is handed to another app by starting one. On Android that step throws ActivityNotFoundException when nothing installed can take the intent. If it is thrown during the call, it leaves the callback unhandled, and an unhandled exception on a tap normally ends the app. A missing mail or file app is an ordinary device condition, so it deserves a sentence, not a crash.

For the first gap I turn the condition around, so the no-activity case is written out and shows a message, while the other branch opens the sheet as now. The message needs a context, and activity is exactly what is null there, so I read LocalContext.current next to the view model. It has to be read during composition, because the click lambda is not composable. A Toast suits this: it needs no activity and no host in the layout, whereas another sheet or dialog would run into the same missing activity. I could also grey the row out, but that still would not say what is wrong.

For the exports I want one small wrapper, runExport, which runs the block and turns ActivityNotFoundException into a given message. Wrapping each call by hand would repeat the same try block twice with only the text differing. I make the wrapper inline, so the export calls stay in the calling lambda and no extra function object is created. The messages differ for logs and backup, because both choices are offered from one sheet and the user should know which one failed.

I keep the catch narrow on purpose. Catching Exception would also hide programming errors and failures whose cause I would then describe wrongly, since "no app can receive the logs" is false for a full disk. Anything other than ActivityNotFoundException therefore passes through the wrapper as it does now. The third callback, showBottomSheetDialog(it), takes no activity and is not an export, so I leave it alone.

Two examples make the difference concrete. With activity equal to null, a tap today evaluates the condition to false and returns, and the screen does not change; afterwards the same tap shows "Support can't be opened from this screen." With a valid activity and an exportLogs call that throws ActivityNotFoundException, the exception today leaves the callback; afterwards it stops in runExport and the user reads "No app on this device can receive the logs." If exportLogs returns normally, the wrapper adds nothing in either direction.

There is a limit I should be honest about. If the view model starts its export in a coroutine and launches the other app from there, the exception is raised after the callback has returned, and a try block here does not see it. That still has to be checked in the view model. If it turns out so, the same handling belongs there as well; the wrapper would do no harm, but it would not cover that path. A Toast also has to be created on a thread with a looper, which holds for taps and most likely for the sheet's callbacks too.

The wording is a compromise. The row's title comes from stringResource, and these messages ought to be resources too, in every language the app ships. This change is confined to the row itself, so I keep the three texts as private constants at the top, where they are easy to find and move later. The file's header comment should also mention the new outcome, and the comment about a tap doing nothing has to go, since it would no longer be true.

A test should provide a null activity, tap the row and expect the unavailable message and no sheet. For the exports, it should check that ActivityNotFoundException produces the matching text, one case for logs and one for the backup, and that another exception, say IllegalStateException, still comes out unchanged. One more case with a real activity and exports that succeed should confirm that no message appears.

@@ -2,14 +2,19 @@
  * Renders a tappable list row that, outside previews, opens a bottom sheet through
  * showSupportBottomSheetDialog with three callbacks that call SupportListItemViewModel. The public
  * composable only picks the click behaviour, and the private overload passes the title, divider
- * flag and click to BaseMoreListItemView.
+ * flag and click to BaseMoreListItemView. A tap with no activity, or an export that finds no app to
+ * take it, ends in a short message.
  */
 package com.jaltenia.moneyproandroid.ui.compose.mainActivity.pages.more.listItems
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -17,6 +22,11 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jaltenia.moneyproandroid.R
 import com.jaltenia.moneyproandroid.ui.compose.showSupportBottomSheetDialog
+
+// Not translated yet: these belong in the string resources.
+private const val SUPPORT_UNAVAILABLE_MESSAGE = "Support can't be opened from this screen."
+private const val LOGS_EXPORT_FAILED_MESSAGE = "No app on this device can receive the logs."
+private const val BACKUP_EXPORT_FAILED_MESSAGE = "No app on this device can receive the backup."
 
 @Composable
 fun SupportListItem(
@@ -37,17 +47,28 @@
         // The view model comes from the nearest ViewModelStoreOwner, so recomposition reuses the
         // same instance.
         val viewModel = viewModel<SupportListItemViewModel>()
+        // Messages need a context even when there is no activity to show the sheet from.
+        val context = LocalContext.current
         SupportListItem(
             modifier = modifier,
             drawDivider = drawDivider,
             onClick = {
-                if (activity != null) {
-                    // A tap with no activity does nothing; otherwise the activity goes to each
-                    // export call.
+                if (activity == null) {
+                    showSupportError(context, SUPPORT_UNAVAILABLE_MESSAGE)
+                } else {
+                    // The activity goes to each export call.
                     showSupportBottomSheetDialog(
                         activity,
-                        { viewModel.exportLogs(activity) },
-                        { viewModel.exportAnonymizedBackup(activity) },
+                        {
+                            runExport(context, LOGS_EXPORT_FAILED_MESSAGE) {
+                                viewModel.exportLogs(activity)
+                            }
+                        },
+                        {
+                            runExport(context, BACKUP_EXPORT_FAILED_MESSAGE) {
+                                viewModel.exportAnonymizedBackup(activity)
+                            }
+                        },
                         { viewModel.showBottomSheetDialog(it) }
                     )
                 }
@@ -70,6 +91,19 @@
     )
 }
 
+// Shows the message when no installed app can take the export. Any other exception is passed on.
+private inline fun runExport(context: Context, failureMessage: String, export: () -> Unit) {
+    try {
+        export()
+    } catch (e: ActivityNotFoundException) {
+        showSupportError(context, failureMessage)
+    }
+}
+
+private fun showSupportError(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun SupportListItemPreview() {
